Stopping a joined collaboration should depend only on the answer to the question the user is looking at. Today the screen forgets that it asked if it is recreated while the leave dialog is open, for example on rotation, so confirming then does nothing. An answer left over from an earlier question can also be taken as the reply to a new one, and tapping stop twice can stop the collaboration twice. We want the open question to survive recreation, old answers to be ignored, one confirmation to stop once, and a question to lapse when the session ends.

The stop button handler does two things today. It fetches the activity-scoped CollaborationLeaveViewModel and registers a fresh observer on leaveConfirmed, then it shows LeaveCollaborationCustomDialog through parentFragmentManager. The observer removes itself on the first value it gets and calls stopCollaboration if that value is true. The only record that a question is open is therefore that observer, and it belongs to one fragment instance.

That is the root of the recreation problem. The observer is registered with the fragment as its owner, so it goes away when that fragment is destroyed. The view model is scoped to the activity and lives on, and the dialog is probably a fragment that the manager restores as well. After a rotation the user still sees the question, but the new fragment has registered nothing, because registration happens only in the click handler. Pressing confirm delivers true to nobody and the collaboration carries on.

The second weakness comes from how LiveData treats a new observer. If leaveConfirmed is ordinary LiveData, which is probable but worth checking, it hands its held value to a new observer within the observe call when the owner is already started, and a fragment whose button is being clicked is started. Say the user cancelled once and the held value is false. On the next click the present observer gets false at once, removes itself, and then the dialog appears. The user confirms, true is set, and nothing is listening. If the held value is true, it is worse: stopCollaboration runs before the dialog has even been shown.

The third weakness is a double tap. Each click creates a new observer object, so two quick taps leave two of them registered. One confirmed answer reaches both, and stopCollaboration is called twice.

All three have the same cause, namely that the open question is not something the fragment knows about. So I make it explicit state: leaveRequested says that a question is waiting for its answer, and leaveObserver says whether this instance is currently registered for it. The two have to be separate. After recreation the first is true while the second is still null, and that combination is exactly the signal to register again.

leaveRequested goes into the instance state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a fragment can rebuild its view while the instance lives on, with no saved bundle to read, and reading there could wipe a flag that is still valid. Keeping the flag in one of the view models would also survive rotation, but it would mean changing a class that other screens may share, for something that concerns this fragment only.

Where to register again needs some care. Registering in onCreate would be simplest, but the fragment is not started there, so a held value would come later, at start, and look just like a new answer. In onResume the fragment's lifecycle has already reached the started state, so any held value arrives inside the observe call itself. That lets one rule serve both the click and the recreation: whatever arrives while observe is still running is a replay and is ignored, and whatever comes after it is an answer. A local flag, replaying, carries this. If leaveConfirmed turns out to be an event type that does not replay, the flag simply never matters.

With the held value false, a click followed by confirm now goes like this: the replayed false is skipped, the observer stays registered, the dialog is shown, true arrives, the request is cleared and stopCollaboration runs once. With a held true, the replay is skipped too and nothing stops until the user answers. For the rotation case, leaveRequested is true in the bundle, onCreate restores it, onResume registers the observer, and confirming stops the collaboration where it previously had no effect.

A second tap while a question is open must not be swallowed. If the dialog can be closed without giving an answer, say with the back button, returning early whenever leaveRequested is set would leave a dead button. So every click still shows the dialog, and only the registration is shared: awaitLeaveAnswer returns at once if leaveObserver is set. The first answer clears both fields, so a second dialog left on screen has no effect on this request when it is answered.

The end of the session should also end the question. The sessionEnded observer already dismisses the settings view model, and I have it drop the request first, so that a late confirmation does not try to stop a session that is over. It runs when the view lifecycle starts, before onResume, so a restored request for an ended session is dropped before anything is registered. I leave the isHost observer alone, because a change of host status does not by itself say that the session has ended. The line that passes isHost to the dialog also stays, including its demand that a value be present.

One gap remains. An answer set after the old instance is gone and before the new one resumes would be taken for a replay and dropped. The user can hardly press a button in that window, and the result is that the collaboration continues and stop can be tapped again, which is the safer way to fail. Process death is different: the flag comes back while the view models start afresh, so it still has to be checked that stopCollaboration tolerates that.

Tests should pin the sequences rather than the fields. Cancel, click stop again and confirm must give exactly one stopCollaboration call. A held true followed by a click must give none until an answer is set. Two clicks and one confirmation must give one call, and so must click, recreate and confirm. Click, session end and then true must give none. A cancelled answer must leave the collaboration running, both with and without recreation in between.

@@ -2,8 +2,9 @@
  * Shows a joined collaboration: the project name, master name and invite code, taken from an
  * activity-scoped CollaborationHostViewModel. Session end, loss of host status or the close cross
  * calls dismiss on the parent-scoped CollaborationSettingsViewModel. The stop button first
- * registers a one-shot observer on the activity-scoped CollaborationLeaveViewModel and then shows
- * the leave dialog. The collaboration stops only on a confirmed answer.
+ * waits for one answer on the activity-scoped CollaborationLeaveViewModel and then shows the leave
+ * dialog. The wait is kept in the saved state, so a recreated fragment still takes the answer, and
+ * it lapses when the session ends. The collaboration stops only on a confirmed answer.
  */
 package com.evnenor.gui.dialogs.fragments
 
@@ -27,6 +28,21 @@
 class CollaborationSlaveFragment : Fragment() {
     lateinit var collaborationViewModel: CollaborationSettingsViewModel
     lateinit var slaveViewModel: CollaborationHostViewModel
+
+    // True from a stop click until its answer or the end of the session. Goes into the saved state,
+    // because the question can outlast this fragment instance.
+    private var leaveRequested = false
+
+    // Set while this instance is registered for the answer, null otherwise.
+    private var leaveObserver: Observer<Boolean>? = null
+
+    private val leaveViewModel: CollaborationLeaveViewModel
+        get() = ViewModelProvider(requireActivity())[CollaborationLeaveViewModel::class.java]
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leaveRequested = savedInstanceState?.getBoolean(KEY_LEAVE_REQUESTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.collaboration_slave_layout, container, false).also {
@@ -77,6 +93,8 @@
         // the shared settings view model.
         slaveViewModel.sessionEnded.observe(viewLifecycleOwner) {
             if(it && view != null) {
+                // nothing is left to stop, so a late answer must not count
+                forgetLeaveRequest()
                 collaborationViewModel.dismiss()
             }
         }
@@ -88,22 +106,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a question asked before the fragment was recreated.
+        if(leaveRequested) {
+            awaitLeaveAnswer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_REQUESTED, leaveRequested)
+    }
+
     @OnClick(value = [R.id.collaboration_slave_stop_button])
     fun onStopClicked() {
-        val view = ViewModelProvider(requireActivity())[CollaborationLeaveViewModel::class.java]
-        val leaveConfirmed = view.leaveConfirmed
-        // Tied to the fragment rather than its view lifecycle, and removed on the first delivered
-        // value, so each stop click handles one answer.
-        leaveConfirmed.observe(/* owner = */ this, /* observer = */ object : Observer<Boolean> {
-            override fun onChanged(confirmed: Boolean) {
-                // react to the first answer only
-                leaveConfirmed.removeObserver(this)
-
-                if(confirmed) {
-                    slaveViewModel.stopCollaboration()
-                }
-            }
-        })
+        // A repeated click shares the running wait, so one answer stops at most once.
+        leaveRequested = true
+        awaitLeaveAnswer()
 
         // isHost must already hold a value or !! throws; its current value is passed to the dialog
         // as the second argument.
@@ -115,7 +135,40 @@
         collaborationViewModel.dismiss()
     }
 
+    private fun awaitLeaveAnswer() {
+        if(leaveObserver != null) {
+            return
+        }
+
+        // A value held from an earlier question arrives inside observe() and does not answer this
+        // one. This needs a started fragment, hence the call from onResume and not from onCreate.
+        var replaying = true
+        val observer = object : Observer<Boolean> {
+            override fun onChanged(confirmed: Boolean) {
+                if(replaying) {
+                    return
+                }
+
+                // react to the first answer only
+                forgetLeaveRequest()
+                if(confirmed) {
+                    slaveViewModel.stopCollaboration()
+                }
+            }
+        }
+        leaveObserver = observer
+        leaveViewModel.leaveConfirmed.observe(this, observer)
+        replaying = false
+    }
+
+    private fun forgetLeaveRequest() {
+        leaveRequested = false
+        leaveObserver?.let { leaveViewModel.leaveConfirmed.removeObserver(it) }
+        leaveObserver = null
+    }
+
     companion object {
+        private const val KEY_LEAVE_REQUESTED = "leave_requested"
         const val DEFAULT_VALUE: Int = 0
     }
 }
